Scrolling a message list straight up or down never asks for the next page. Downward movement is always ignored, and upward movement only triggers a request when the finger also drifts sideways, in which case the sideways drift picks which end of the list is extended. Page requests should follow the vertical direction of the scroll, including slow drags made of many small steps. Once this works, scrolling near an edge must not repeat the same request on every scroll event, yet a later gesture must be able to ask again. An empty list should request nothing.

The trigger in `scaleDuration` mixes up the two axes of the offset. It returns early when `delay.y` is at most 4 dp in pixels, and it then derives `scrollingUp` and `scrollingDown` from the sign of `delay.x`. The comment above the check speaks of vertical movement, so the intent is clearly a vertical list, but the direction comes from the horizontal component. The early return also compares the signed value, so every negative y is rejected no matter how large it is.

Suppose 4 dp comes to 12 pixels, the list has 100 items and the last visible index is 80. A clean downward scroll arrives as x 0 and y -40. Today -40 is below 12, so the function returns and nothing is requested. The opposite movement, x 0 and y 40, passes the first check, but both direction flags are false because x is zero. With x -3 and y 40 the list is heading towards its start, yet the code treats it as scrolling down and sends the cursor of item 99 as `InboxUpdate.Added`.

The core of the fix is to take both size and direction from y. In Compose a positive y moves an ordinary list towards item 0, which matches the existing pairing of a positive value with `scrollingUp`. A list with reversed layout would turn that meaning around, so it still has to be checked that no caller uses one. The private `Long.x` helper has no job once the direction no longer depends on it, so it goes, and its comment shrinks to cover y alone.

Simply wrapping y in `abs` would not be enough, because the limit applies to a single event. A slow drag delivers many events of a few pixels, and each one would be discarded even though the user covers a long distance. I therefore accumulate `verticalTravel` and compare the total with the same 4 dp limit. Three events of -5 give -5, -10 and -15, so the third one passes the 12 pixel limit. When an event points against the accumulated travel, the total restarts from zero, so a finger trembling in place does not slowly build up a request.

Correct direction handling exposes another problem. Neither branch remembers what it has already asked for, so every qualifying event near an edge would call `onPageRequest` with the same cursor. Perhaps the receiver ignores duplicates, but that is only a guess, and this class is the one that knows an edge has already been handled. I keep the last cursor sent for each end in `requestedAbove` and `requestedBelow`, and a request goes out only when the cursor differs. In the example, the first event with y -40 sends item 99 as `Added`, and a second identical event sends nothing. Once a page arrives and the last item changes, the new cursor is allowed through at once.

Remembering a cursor forever would be worse than repeating it, because a failed load could never be tried again. Two events therefore clear the memory. Travelling past the limit in one direction forgets the cursor of the opposite edge, and `delayBetween` clears both cursors and the travel. Judging by its two packed arguments and its velocity result, `delayBetween` probably runs after a fling has settled, so each new gesture starts fresh. If an interrupted fling skips that call, scrolling back past the limit still allows the request again.

I considered a timer between requests instead, but any interval would be arbitrary: too short repeats requests while a page is loading, and too long delays the next page during a fast fling. Comparing cursors needs no such number and reacts as soon as the list contents change.

An empty list needs care now that vertical events really reach the branches. With no items, `totalItems - 1` is -1, and a caller's cursor function may well index straight into its data. I return before either branch when `totalItemsCount` is zero. The result of `scaleDuration` remains 0L on each early return, so the paging logic still consumes no scroll. Callers such as ToggleSection, which passes `cursor = state.refreshCallback`, construct the class exactly as before.

Tests should feed packed offsets with x at zero and check that negative y near the end sends `Added` and positive y near the start sends `Deleted`. They should also cover small steps adding up, a reversal restarting the count, and sideways drift having no influence. Finally, they should pin down that a repeated cursor is sent once, that it is sent again after `delayBetween`, and that the cursor function is never called for an empty list.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import kotlin.math.abs
 
 class PageLoadingScrollConnection(
   private val scrollState: LazyListState,
@@ -31,26 +32,43 @@
     return preScroll?.invoke(available) ?: paged
   }
 
-  /** The x and y of an offset packed as DurationScheduler packs them (x high, y low). */
-  private val Long.x: Float get() = Float.fromBits((this shr 32).toInt())
+  /** The y of an offset packed as DurationScheduler packs it (x high, y low). */
   private val Long.y: Float get() = Float.fromBits(toInt())
 
   private val prefetchThreshold = 30
 
+  /** Pixels scrolled since the last change of direction; positive towards item 0. */
+  private var verticalTravel = 0f
+
+  /** The cursor last requested at each end, so that one edge is not requested on every event. */
+  private var requestedAbove: String? = null
+  private var requestedBelow: String? = null
+
   override fun clampDuration(minDelay: Long, maxDelay: Long, step: Int): Long = 0L
 
   override fun scaleDuration(step: Int, delay: Long): Long {
-    // Vertical movement of 4 dp or less, converted to pixels, is ignored and triggers no request.
-    if (delay.y <= 4.dpToPx().toInt()) return 0L
+    // A change of direction restarts the count, so only travel in one direction adds up.
+    if (verticalTravel * delay.y < 0) verticalTravel = 0f
+    verticalTravel += delay.y
 
-    val scrollingUp = delay.x > 0
-    val scrollingDown = delay.x < 0
+    // Vertical travel of 4 dp or less, converted to pixels, triggers no request.
+    if (abs(verticalTravel) <= 4.dpToPx().toInt()) return 0L
 
-    // With a positive x and the first visible index at most 30, the cursor of item 0 is sent as
+    // An empty list has no item to take a cursor from.
+    if (scrollState.layoutInfo.totalItemsCount == 0) return 0L
+
+    val scrollingUp = verticalTravel > 0
+    val scrollingDown = verticalTravel < 0
+
+    // Scrolling away from an edge allows its cursor to be requested again.
+    if (scrollingUp) requestedBelow = null else requestedAbove = null
+
+    // When scrolling up with the first visible index at most 30, the cursor of item 0 is sent as
     // Deleted.
     if (scrollingUp && scrollState.firstVisibleItemIndex <= prefetchThreshold) {
       val pageCursor = cursor(0)
-      if (pageCursor != null) {
+      if (pageCursor != null && pageCursor != requestedAbove) {
+        requestedAbove = pageCursor
         onPageRequest.invoke(InboxUpdate.Deleted(pageCursor))
       }
     }
@@ -64,7 +82,8 @@
 
       if (lastVisibleIndex >= triggerIndex) {
         val pageCursor = cursor(totalItems - 1)
-        if (pageCursor != null) {
+        if (pageCursor != null && pageCursor != requestedBelow) {
+          requestedBelow = pageCursor
           onPageRequest.invoke(InboxUpdate.Added(pageCursor))
         }
       }
@@ -78,6 +97,10 @@
   }
 
   override suspend fun delayBetween(minDelay: Long, maxDelay: Long): PxPerSecond {
+    // The next gesture starts fresh and may repeat a request, e.g. after a failed load.
+    verticalTravel = 0f
+    requestedAbove = null
+    requestedBelow = null
     return ZeroValues.zero()
   }
 }
